Someone holding an already authenticated session has no single way to replace its credentials, for instance to move to another authentication protocol or to pick up a fresh login. The contract describes acquiring, destroying and checking credentials, but says nothing about replacing credentials already held. Each caller has to work out the sequence and its failure behaviour alone. Please offer this as one operation, for both the default and a named protocol, usable whether or not the entity is currently authenticated. Existing implementations must keep compiling unmodified, and the documentation should state what is left if the new login fails.

Authenticatable is a contract of separate steps: authenticate acquires credentials, either with a named protocol or with the default one, isAuthenticated reports the state, and unauthenticate destroys what is held. The comments on both authenticate forms say only which protocol is used. Neither tells a caller what to expect when the entity already holds credentials, so someone who wants to switch protocols cannot learn from the contract whether authenticate alone is enough.

The safe answer can be built from the existing steps: ask whether the entity is authenticated, drop the credentials if so, then authenticate again. It is short, but it is easy to get subtly wrong. A caller may leave out the check and call unauthenticate on something that was never logged in, or leave out the unauthenticate and rely on whatever a given implementation does with a second login. That sequence belongs next to the methods it combines, so I want a reauthenticate method here, in two forms that mirror the two authenticate forms.

Since this is an interface, a new abstract method would break every class that implements it. Session extends Authenticatable, so the obligation would spread to all session implementations as well. Default methods avoid that: the bodies need nothing beyond isAuthenticated, unauthenticate and authenticate, and an implementation that can do better, say by swapping credentials in one step, is free to override them. This does require a Java 8 language level or later, which still has to be checked against the build settings. It is also worth checking that no implementer already has a method called reauthenticate with a clashing signature.

I considered changing the contract of authenticate itself so that it always discards earlier credentials. That would put a new promise on implementations that may not keep it, and it could alter what existing callers get. Leaving authenticate with its present meaning and pointing from its comment to the new operation is the compatible choice. NDSTreeSessionState, for example, calls isAuthenticated on an Authenticatable, and that call gets exactly the same method as before.

Take an entity for which isAuthenticated returns true and a caller who wants protocol "X". Today the caller either calls authenticate("X") and hopes the old credentials give way, or writes out the three calls. With reauthenticate("X") the calls are isAuthenticated, unauthenticate and authenticate("X"), in that order. If isAuthenticated returns false, only isAuthenticated and authenticate("X") run, so a first login works through the same entry point and unauthenticate is never asked to destroy credentials that are not there.

Failure is the part that needs plain wording. If isAuthenticated or unauthenticate throws a SessionException, it goes straight to the caller and authenticate is not attempted. If authenticate throws after unauthenticate has succeeded, the old credentials are already gone and the entity stays unauthenticated. I do not try to restore them, because nothing in these steps hands back the earlier credentials or says which protocol produced them. The comments on both new methods state this outcome so that a caller can decide whether the risk is acceptable.

The sequence is also not atomic. Another thread using the same session between unauthenticate and authenticate can find it without credentials. Adding locking in an interface default would be a guess about how implementations guard their own state, so I leave that to an override where it matters. The protocol name is passed on as given, which means that an unknown or null name is treated exactly as authenticate(protocolName) treats it, only after the old credentials have been dropped.

A test can use a small recording implementation that notes each call. It should pin down the order of calls for both starting states, that the named form passes its protocol through unchanged while the other form uses the authenticate call without arguments, and that an exception from unauthenticate prevents the new login. One more case should make authenticate throw and confirm that the exception reaches the caller with the entity left unauthenticated.

@@ -2,6 +2,8 @@
 
 /**
  * This is an interface is used to authenticate or unauthenticate a session.
+ * Credentials that are already held can be replaced with
+ * {@link #reauthenticate()} or {@link #reauthenticate(String)}.
  */
 public interface Authenticatable {
 	/**
@@ -26,7 +28,8 @@
 	public String getName() throws SessionException;
 	/**
 	 * Acquire credentials for the entity being authenticated. The authentication
-	 * protocol specified is used to authenticate the entity.
+	 * protocol specified is used to authenticate the entity. To replace
+	 * credentials that are already held, use {@link #reauthenticate(String)}.
 	 *
 	 * @param protocolName The authentication protocol name.
 	 * @exception com.novell.service.session.SessionException
@@ -35,7 +38,8 @@
 	public void authenticate(String protocolName) throws SessionException;
 	/**
 	 * Acquire credentials for the entity being authenticated. The default authentication
-	 * protocol is used to authenticate the entity.
+	 * protocol is used to authenticate the entity. To replace credentials that
+	 * are already held, use {@link #reauthenticate()}.
 	 *
 	 * @exception com.novell.service.session.SessionException
 	 * if the unexpected condition occurs.
@@ -57,6 +61,41 @@
 	 */
 	public boolean isAuthenticated() throws SessionException;
 	/**
+	 * Replace the credentials for the entity being authenticated. Credentials
+	 * already held are destroyed first, then new ones are acquired with the
+	 * authentication protocol specified. If the entity has not been
+	 * authenticated, this only acquires credentials.
+	 * If acquiring the new credentials fails, the previous ones are not
+	 * restored and the entity is left unauthenticated.
+	 *
+	 * @param protocolName The protocol name used for the new credentials.
+	 * @exception com.novell.service.session.SessionException
+	 * if the unexpected condition occurs.
+	 */
+	public default void reauthenticate(String protocolName) throws SessionException {
+		if (isAuthenticated()) {
+			unauthenticate();
+		}
+		authenticate(protocolName);
+	}
+	/**
+	 * Replace the credentials for the entity being authenticated. Credentials
+	 * already held are destroyed first, then new ones are acquired with the
+	 * default authentication protocol. If the entity has not been
+	 * authenticated, this only acquires credentials.
+	 * If acquiring the new credentials fails, the previous ones are not
+	 * restored and the entity is left unauthenticated.
+	 *
+	 * @exception com.novell.service.session.SessionException
+	 * if the unexpected condition occurs.
+	 */
+	public default void reauthenticate() throws SessionException {
+		if (isAuthenticated()) {
+			unauthenticate();
+		}
+		authenticate();
+	}
+	/**
 	 * Create a identity for given mechanism identifier.
 	 *
 	 * @param mechanism A string naming the mechanism.
